Version negotiation in the WFS client is stricter and more wasteful than it needs to be. A server version is accepted only if it is spelled exactly like one of the supported versions, so a server declaring "2.0" instead of "2.0.0" gets pushed down to an older protocol or fails. The client also ignores which version the server answers with and asks for every configured version in turn, even ones the answer already rules out. Negotiation should compare versions by their numbers, use the server's answer to pick the next version to try, and stop as soon as nothing more can match.

Today every version check in the client is an exact string comparison against `supportedVersions`. The capabilities-based constructor loops over the array with `supportedVersions[i].equals(client_version)`. The acceptance check after `CapabilitiesHeader.read` does the same with `wfs_capabilities.getVersion()`. `requestCapabilities` rejects a refreshed document unless `version.equals(new_version)`. The comment on the field says it outright: a version is accepted only if it equals one of these strings exactly. Versions are numbers with dotted components, though, and "2.0", "2.0.0" and "02.0.0" name the same version. A server that declares one of the shorter or padded spellings is treated as if it spoke an unknown protocol.

The negotiation loop has a second weakness. It walks `supportedVersions` strictly by index, advancing `index++` before each request, whatever the server said. OGC services answer a GetCapabilities with a different version when they do not support the requested one. If the requested version is higher, they answer with the highest version they support below it. If it is lower, they answer with their lowest version. That answer carries information the loop throws away. With the default list "2.0.0", "1.1.0", "1.0.0", a server answering "0.9.0" to the 2.0.0 request is still asked for 1.1.0 and then 1.0.0. Both requests are pointless, because the server has just said it supports nothing above 0.9.0 up to 2.0.0.

I want one small set of private helpers for version arithmetic and want every comparison to go through them. `parseVersionNumbers` splits on dots and parses each component as a non-negative int. It returns null if any part is not a number. `compareVersionNumbers` compares component by component and treats missing trailing components as zero. `versionsEqual` uses the numeric comparison when both sides parse and falls back to `equals` otherwise, so a version that is not numeric still matches exactly as before. `findSupportedVersion` returns the supported entry that equals a given version, or null.

I do not lean on `OWSVersion` for this. The static block only calls `OWSVersion.parse` to validate tokens, and I do not want to guess at the rest of its API. Writing the comparison here keeps the rules in one place and lets me document them precisely.

Which spelling the client uses after a match matters. The decoder is created with `WFSUtil.createDecoder(version)`, and every request is built with the `version` field. These probably expect the canonical strings the client knows, "2.0.0" rather than "2.0". So a successful match uses the supported entry, not the server's text. Both the capabilities constructor and the negotiated branch pass the matched entry to `createDecoder`. `applyCapabilities` stores the matched entry in `version`, or the declared text when nothing matches.

Keeping `version` canonical forces the change in `requestCapabilities`. A refreshed document that again declares "2.0" must not be rejected against a stored "2.0.0". That check therefore uses `versionsEqual`, and its comment changes to match. `getCapabilities()` still returns the document as decoded, so its `getVersion()` still reports what the server declared.

For the negotiation loop I replace the running index with a `tried` array and a next-index computation. Each version is marked as tried before its request goes out, so no version is asked for twice. The loop ends when a version matches or when the next index is -1. That bounds it to at most `supportedVersions.length` requests, the same bound as today. An empty array gives -1 at once, so the existing failure branch still runs with `supportedVersions[0]` guarded as before.

When a capabilities header arrives with an unsupported version, `nextVersionAfterAnswer` derives the next candidate. If the answer is lower than the requested version, the server supports nothing between the two, so the highest untried supported version below the answer comes next. If the answer is higher, the answer is the server's lowest version, so the first untried supported version above it, in configured order, comes next. If either version does not parse, or they are numerically equal, nothing can be derived. The next untried entry in configured order is used instead, which is what the loop does today.

Exception reports, in the body or as an `OWSErrorException`, name no version. They also fall back to the next untried entry in configured order. Because the property keeps its order, the first request is still `supportedVersions[0]`. Configured order still decides whenever the server gives no version to go on. The field comment changes to describe this, and the static-block comment no longer says matching is exact.

Here are two example inputs with the default list. A server answers "0.9.0" to the 2.0.0 request. Today the client sends two more requests, sees "0.9.0" each time and throws `VersionNegotiationException("0.9.0")`. With the new rule no untried version lies below 0.9.0. The index becomes -1 after the first response and the same exception is thrown with the same `lastVersion`, after one request instead of three. A second server declares "2.0" to the 2.0.0 request and "1.1.0" to the 1.1.0 request. Today "2.0" matches nothing, so the client drops to 1.1.0 and ends up on the older protocol. With numeric matching, "2.0" matches "2.0.0" on the first response. The decoder is created for "2.0.0", and requests are built with "2.0.0".

There are edge cases. A header whose `getVersion()` is null makes `findSupportedVersion` return null, and `nextVersionAfterAnswer` treats the answer as unparseable. The loop then moves on in configured order, as today. When the server answers with an unsupported version and no candidate fits, the loop leaves `wfs_capabilities` holding that last header. The else branch therefore still reports the server's last answer. In the higher-answer case, supported entries that do not parse are skipped. That is probably harmless, because the static block only keeps tokens that `OWSVersion.parse` accepted, and those are probably numeric.

The success branch keeps its trace line about the negotiated version unchanged. The boolean `stop` becomes a check on `negotiated_version`, because the matched entry is what the decoder needs. For versions that already matched exactly, every result is the same as today, because the matched entry is the same string as the declared one. The unchecked `IllegalArgumentException` in the URI constructor, the HTML check and the buffering through `ResponseReader.readBytes` stay as they are. The `finally` that closes each response still runs on every `continue`.

A test should pin down several things. `versionsEqual` treats "2.0" and "2.0.0" as equal and "2.0.1" as different, and compares non-numeric strings exactly. With a stub transport, an answer of "0.9.0" to 2.0.0 produces exactly one request and a `VersionNegotiationException` carrying "0.9.0". An answer of "1.1.3" to 2.0.0 makes 1.1.0 the next request. With the property "1.0.0,2.0.0", an answer of "1.1.3" makes 2.0.0 the next request. A document declaring "2.0" leads to requests built with "2.0.0", and a later `requestCapabilities` returning "2.0" succeeds. An exception report still moves on to the next configured version.

@@ -45,8 +45,12 @@
   private static com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger(WfsClient.class.getName());
   private static final String SUPPORTED_VERSIONS_PROPERTY = "com.luciad.ogc.wfs.client.supportedVersions";
   /**
-   * The order of this array is the order in which versions are tried during negotiation. A version
-   * sent back by the server is accepted only if it equals one of these strings exactly.
+   * The first entry is the version asked for first during negotiation. When the server answers with
+   * a version that is not in this array, the next version is chosen from the server's answer, and
+   * otherwise the remaining entries are tried in this order. A version sent back by the server is
+   * accepted if it has the same numeric components as one of these strings, where missing trailing
+   * components count as zero, so "2.0" matches "2.0.0". A version that is not made of numbers only
+   * matches a string written exactly the same.
    */
   private static String[] supportedVersions;
 
@@ -61,7 +65,7 @@
         String version = t.nextToken();
         try{
           // Parsing only checks the token. The token is stored as written, for example "1.1.0"
-          // from "2.0.0,1.1.0", and later matched by exact string comparison.
+          // from "2.0.0,1.1.0", and later matched by comparing its numeric components.
           OWSVersion.parse(version);
           supportedVersionsList.add(version);
         } catch (IllegalArgumentException e) {
@@ -201,15 +205,10 @@
 
     // If the version of the given capabilities is supported, they are used as they are and no
     // request is sent. Otherwise negotiation runs against their GetCapabilities operation.
-    String client_version = aCapabilities.getVersion();
-    boolean version_ok = false;
-    for (int i = 0; i < supportedVersions.length; i++) {
-      if (supportedVersions[i].equals(client_version)) {
-        version_ok = true;
-        break;
-      }
-    }
-    if (version_ok) {
+    // The supported entry that matches the version of the capabilities picks the decoder, so a
+    // document declaring "2.0" is decoded as "2.0.0".
+    String client_version = findSupportedVersion(aCapabilities.getVersion());
+    if (client_version != null) {
       sLogger.trace("WFS version negotiated: " + client_version);
       decoder = WFSUtil.createDecoder(client_version);
       applyCapabilities(aCapabilities);
@@ -252,7 +251,10 @@
    */
   private void applyCapabilities(com.luciad.ogc.wfs.model.capabilities.WFSCapabilities aCapabilities) {
     capabilities = aCapabilities;
-    version = capabilities.getVersion();
+    // Requests are built with the supported spelling of the declared version, so "2.0" becomes
+    // "2.0.0". A version without a supported match is kept as declared.
+    String supported_version = findSupportedVersion(capabilities.getVersion());
+    version = (supported_version != null) ? supported_version : capabilities.getVersion();
     List ops = cloneOperations(aCapabilities);
     operations.clear();
     for (int i = 0; i < ops.size(); i++) {
@@ -363,9 +365,9 @@
     com.luciad.ogc.wfs.model.capabilities.WFSCapabilities capabilities = (com.luciad.ogc.wfs.model.capabilities.WFSCapabilities) decodeResponse(decoder, response);
 
     String new_version = capabilities.getVersion();
-    // A refreshed document must declare the same version. The decoder and the request versions of
-    // this client are not renegotiated.
-    if (!version.equals(new_version)) {
+    // A refreshed document must declare the same version, compared by numeric components. The
+    // decoder and the request versions of this client are not renegotiated.
+    if (!versionsEqual(version, new_version)) {
       throw new VersionNegotiationException(new_version);
     }
 
@@ -491,21 +493,28 @@
   }
 
   /**
-   * Tries the supported versions in order and stops at the first response that is a capabilities
-   * document whose declared version is in the supported list. The server may answer with a
-   * different version than the one asked for.
+   * Starts with the first supported version and stops at the first response that is a capabilities
+   * document whose declared version matches a supported one. The server may answer with a
+   * different version than the one asked for. When that version is not supported, the next version
+   * asked for is derived from it: if the answer is below the requested version, the highest untried
+   * supported version lower than the answer; if it is above, the first untried supported version
+   * higher than the answer. Negotiation fails as soon as no such version is left. Responses that
+   * carry no usable version move on to the next untried version in the configured order. Each
+   * version is asked for at most once.
    */
   private void negotiateVersion(OperationMetadata aOperation, Object aParameters) throws ServiceException, ConnectionException, OWSErrorException, VersionNegotiationException {
     // Determine the correct WFS version.
-    boolean stop = false;
+    String negotiated_version = null;
     CapabilitiesHeader wfs_capabilities = null;
     ILcdInputStreamFactory version_response = null;
-    int index = 0;
-    while (!stop && index < supportedVersions.length) {
-      sLogger.trace("Testing WFS version " + supportedVersions[index]);
-      GetCapabilitiesRequest wfs_version_request = new GetCapabilitiesRequest(supportedVersions[index]);
-      // The index is advanced before the request, so each continue moves on to the next version.
-      index++;
+    boolean[] tried = new boolean[supportedVersions.length];
+    int index = nextUntriedVersion(tried);
+    while (negotiated_version == null && index >= 0) {
+      String requested_version = supportedVersions[index];
+      sLogger.trace("Testing WFS version " + requested_version);
+      GetCapabilitiesRequest wfs_version_request = new GetCapabilitiesRequest(requested_version);
+      // The version is marked as tried before the request, so it is never asked for twice.
+      tried[index] = true;
       wfs_version_request.setPayload(aParameters);
       ResponseStream response = null;
       try {
@@ -519,14 +528,16 @@
         // for the header and the full decode.
         byte[] bytes = ResponseReader.readBytes(response);
         if (ExceptionReportUtil.isExceptionReport(new ByteArrayInputStream(bytes))) {
-          // An exception report in the body means this version was refused, so the next one is
-          // tried.
+          // An exception report in the body means this version was refused. It names no version,
+          // so the next untried one in the configured order is tried.
+          index = nextUntriedVersion(tried);
           continue;
         }
         version_response = IOUtil.createInputStreamFactory(bytes);
       } catch (OWSErrorException e) {
         //Continue version negotiation if the server replied with an OWS exception report
         sLogger.trace(e.getMessage(), e);
+        index = nextUntriedVersion(tried);
         continue;
       } finally {
         // Runs on every path, including continue and throw, so no response is left open.
@@ -540,20 +551,22 @@
         throw new ServiceException(e.getMessage(), e);
       }
 
-      // If the declared version is not supported, the loop goes on to the next version and keeps
-      // this header as the last one seen.
-      for (int j = 0; j < supportedVersions.length; j++) {
-        if (supportedVersions[j].equals(wfs_capabilities.getVersion())) {
-          stop = true;
-          break;
+      // If the declared version is not supported, the next version is derived from it, and this
+      // header is kept as the last one seen.
+      String answered_version = wfs_capabilities.getVersion();
+      negotiated_version = findSupportedVersion(answered_version);
+      if (negotiated_version == null) {
+        index = nextVersionAfterAnswer(tried, requested_version, answered_version);
+        if (index < 0) {
+          sLogger.trace("Server answered with unsupported WFS version " + answered_version + " and no further supported version fits it");
         }
       }
     }
-    if (stop) {
+    if (negotiated_version != null) {
       sLogger.trace("WFS version negotiated:" + ((wfs_capabilities == null || wfs_capabilities.getVersion() == null) ? "null" : wfs_capabilities.getVersion()));
-      // Replaces the default decoder with one for the negotiated version before the buffered
-      // document is decoded.
-      decoder = WFSUtil.createDecoder(wfs_capabilities.getVersion());
+      // Replaces the default decoder with one for the supported version that matches the declared
+      // one before the buffered document is decoded.
+      decoder = WFSUtil.createDecoder(negotiated_version);
       try {
         // A new stream is created over the buffered bytes of the accepted response.
         InputStream version_stream = Objects.requireNonNull(version_response).createInputStream("");
@@ -577,6 +590,121 @@
   }
 
   /**
+   * Returns the supported version that denotes the same version as the given one, or null if there
+   * is none. The supported entry is returned as written, so "2.0" gives "2.0.0".
+   */
+  private static String findSupportedVersion(String aVersion) {
+    if (aVersion == null) {
+      return null;
+    }
+    for (int i = 0; i < supportedVersions.length; i++) {
+      if (versionsEqual(supportedVersions[i], aVersion)) {
+        return supportedVersions[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares two versions by their numeric components, counting missing trailing components as
+   * zero. If either version is not made of numbers, the strings are compared exactly.
+   */
+  private static boolean versionsEqual(String aFirst, String aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return aFirst == null && aSecond == null;
+    }
+    int[] first = parseVersionNumbers(aFirst);
+    int[] second = parseVersionNumbers(aSecond);
+    if (first == null || second == null) {
+      return aFirst.equals(aSecond);
+    }
+    return compareVersionNumbers(first, second) == 0;
+  }
+
+  /**
+   * Returns the index of the first supported version that has not been asked for yet, or -1.
+   */
+  private static int nextUntriedVersion(boolean[] aTried) {
+    for (int i = 0; i < aTried.length; i++) {
+      if (!aTried[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Chooses the next version to ask for after the server answered a request for aRequested with
+   * the unsupported version aAnswered. Returns -1 when no untried supported version can match the
+   * server.
+   */
+  private static int nextVersionAfterAnswer(boolean[] aTried, String aRequested, String aAnswered) {
+    int[] requested = (aRequested == null) ? null : parseVersionNumbers(aRequested);
+    int[] answered = (aAnswered == null) ? null : parseVersionNumbers(aAnswered);
+    if (requested == null || answered == null || compareVersionNumbers(answered, requested) == 0) {
+      // Nothing can be derived from the answer, so the configured order decides.
+      return nextUntriedVersion(aTried);
+    }
+    boolean answered_lower = compareVersionNumbers(answered, requested) < 0;
+    int best = -1;
+    int[] best_numbers = null;
+    for (int i = 0; i < supportedVersions.length; i++) {
+      if (aTried[i]) {
+        continue;
+      }
+      int[] candidate = parseVersionNumbers(supportedVersions[i]);
+      if (candidate == null) {
+        continue;
+      }
+      if (answered_lower) {
+        // The server supports nothing between its answer and the requested version, so the
+        // highest untried version below its answer is next.
+        if (compareVersionNumbers(candidate, answered) < 0 && (best_numbers == null || compareVersionNumbers(candidate, best_numbers) > 0)) {
+          best = i;
+          best_numbers = candidate;
+        }
+      } else if (compareVersionNumbers(candidate, answered) > 0) {
+        // The answer is the lowest version of the server, so the first untried version above it
+        // in the configured order is next.
+        return i;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Splits a version into its numeric components, or returns null if a component is not a
+   * non-negative number.
+   */
+  private static int[] parseVersionNumbers(String aVersion) {
+    String[] parts = aVersion.trim().split("\\.", -1);
+    int[] result = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        result[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (result[i] < 0) {
+        return null;
+      }
+    }
+    return result;
+  }
+
+  private static int compareVersionNumbers(int[] aFirst, int[] aSecond) {
+    int length = Math.max(aFirst.length, aSecond.length);
+    for (int i = 0; i < length; i++) {
+      int first = i < aFirst.length ? aFirst[i] : 0;
+      int second = i < aSecond.length ? aSecond[i] : 0;
+      if (first != second) {
+        return first < second ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns a string representation of this WfsClient.
    *
    * @return the title of the service as provided by its capabilities or "WFS" when no title is provided
